The methods that replace a load set's whole concentrated nodal load store the result straight into the item map, although setDOF allows for that map not existing yet. Setting a load as the very first action on a new manager can therefore fail, depending on which setter is called. They also discard the old load before the new one is ready. Make every replacing setter work on an empty manager and give up the old load only once its replacement is built. Also offer setRotationalDOFs with three plain numbers, as setTranslationalDOFs already does.

The manager has two styles of writing. setDOF looks for an entry, creates one through addItem when there is none, and then overwrites a single component. The other set methods, setTranslationalDOFs, setRotationalDOFs and setDOFs in their variants, throw the set's load away and build a complete new one. Both styles should be usable as the first thing done to a manager, because a caller has no reason to expect an order between them.

The two styles do not agree about the map, though. setDOF tests items for null before it asks containsKey, and the comment there says plainly that the map may not exist yet and that this case goes through addItem. Each replacing method instead starts with removeItem(loadSet) and ends with items.put(loadSet, nodalLoad), with no thought for a missing map. Unless removeItem happens to create the map, which would be odd for a removal, that put runs on null.

This is an ordinary situation. FELoadManagerFactory hands out a plain new ConcentratedNodalLoadTypeManager(), so every load manager made there starts with an empty one. Whether the first load goes in through setDOF or through a replacing method should not matter, and today it probably does.

A concrete case: on a new manager I call setTranslationalDOFs(s, 10, 0, 0). Under the present lines removeItem(s) runs, a mechanical load is built with force components 10, 0 and 0, it is wrapped in a nodal load, and items.put is reached. If items is still null, that is a NullPointerException and the load is lost. The same intent written as setDOF(s, UX, 10) takes the addItem branch and succeeds. With the new lines, setTranslationalDOFs finds no entry for s, skips the removal and stores the load through addItem, so s ends up with 10, 0 and 0.

The order of the steps bothers me as well. removeItem is the first statement in all five methods, ahead of initBoundaryCondition and the asserts on the DOF set. If anything in the construction goes wrong, for instance an assert firing under java -ea, the set has already lost its old load and has no new one. Building first and swapping last costs nothing and leaves the earlier load in place when construction fails.

There is also a gap in what callers can say. Forces can be given as three doubles or as a Force, but a moment on its own can only be given as a Moment. Someone holding three numbers must either build that object or call the six-number setDOFs with zeros for the forces. MomentsTranslator works with this manager when it reads moments, so moment-only input is clearly part of the program's life, even if I would have to check whether that translator wants to replace loads or accumulate them.

The smallest repair would be a null test in front of each items.put. I don't like it: it would repeat the same branch five times around a tail that is already repeated five times, and the early removal would remain. The repetition is why the methods could drift away from setDOF in the first place, so I want one private method that owns the whole swap. It wraps the mechanical load in a nodal load, removes an existing entry, and adds the new one.

For storing I choose addItem over put. setDOF already relies on addItem in exactly two situations, no map and no entry for the set, and after the removal step the swap is always in one of those two. That avoids creating the map myself, which would mean guessing its type and duplicating whatever the base class does. The one thing to confirm is that removeItem really leaves the key absent, since I don't know how addItem treats a key that is still there; the name makes that very likely.

The presence test itself becomes a small private method used by both setDOF and the swap. In setDOF the condition is the same one negated: items == null || !items.containsKey(loadSet) is the opposite of items != null && items.containsKey(loadSet), so its two branches are chosen as before. The explanation about the null check moves along with the test. A visible consequence is that removeItem is no longer called for a set without an entry, which should only matter if removal has some side effect for unknown sets.

The numeric methods share another repeated piece: fetching the translational or rotational part and installing three new LoadDOFValue objects. I pull that into one helper for forces and one for moments, keeping the asserts with their messages. The six-number setDOFs calls both, setTranslationalDOFs calls only the first, and the new three-number setRotationalDOFs calls only the second. I keep replacing the component objects instead of calling setValue on them, since that is how these methods behave now and I have no reason to change it.

The new overload follows the meaning of its siblings: it replaces the whole load. Suppose s holds a force of 5 in UX and I call setRotationalDOFs(s, 0, 0, 2). The result is a fresh load with moment components 0, 0 and 2, and the force part is whatever a newly initialized mechanical load holds; the 5 is gone. Today that call does not compile. A caller who wants to keep the 5 uses setDOF(s, RZ, 2). Making only this overload preserve forces would be a trap beside the Moment variant, so the comment on it should state the replacement clearly.

The variants taking Force, Moment and LoadDOFSet keep handing the given object on as it is, without copying it. A caller who passes the same Force for two sets shares it between them, as now. That is a separate question and I leave it alone. Their signatures stay as they are, and the new one has four parameters, so it cannot be confused with the existing two-parameter setRotationalDOFs even when null is passed.

As for names and access, the helpers are private, and I pick fairly specific names so they are unlikely to collide with something inherited; a private method matching an inherited visible signature would not compile. None of them adds a field, so the clearing hook that follows them, with its remark that the manager keeps no state beyond the items, stays true.

Tests should start from a new manager for each replacing method and check that the first call stores the load, including the new numeric moment call. A second group should call each method twice on the same set and check that only the second load remains, with a third set of checks that another load set's entry is untouched. One more should pin the mixed order: setDOFs(s, 1, 2, 3, 4, 5, 6) followed by setDOF(s, UX, 9) gives 9, 2, 3, 4, 5, 6, which shows that an entry stored by the swap is found again by setDOF.

@@ -37,9 +37,7 @@
     public void setDOF(FELoadSet loadSet, DOF dof, double val) {
         // create a nodal load for this set if none exists yet
         ConcentratedNodalLoad nodalLoad;
-        // Checking items for null first keeps containsKey from being called on a map that does not
-        // exist yet; that case goes through addItem.
-        if (items == null || !items.containsKey(loadSet)) {
+        if (!holdsLoadFor(loadSet)) {
             nodalLoad = initValue();
             addItem(loadSet, nodalLoad);
         } else {
@@ -68,25 +66,9 @@
      * holds, not the previous values.
      */
     public void setTranslationalDOFs(FELoadSet loadSet, double ux, double uy, double uz) {
-        removeItem(loadSet);
-
-        ConcentratedMechanicalLoad mechanicalLoad = initBoundaryCondition();
-
-        assert mechanicalLoad.hasDOFSet() : LoadDOFSet.class.getSimpleName() + " undefined.";
-        LoadDOFSet dofSet = mechanicalLoad.getDOFSet();
-        assert dofSet.hasTranslationalDOFSet() : Force.class.getSimpleName() + " undefined";
-        Force translationalDOFSet = dofSet.getTranslationalDOFSet();
-
-        // New LoadDOFValue objects replace the initialized components rather than setting their
-        // values.
-        translationalDOFSet.setComponent1(new LoadDOFValue(ux));
-        translationalDOFSet.setComponent2(new LoadDOFValue(uy));
-        translationalDOFSet.setComponent3(new LoadDOFValue(uz));
-
-        ConcentratedNodalLoad nodalLoad = initValue();
-        nodalLoad.setItem(mechanicalLoad);
-        // Storing with put means the set ends up with exactly this load, whatever it held before.
-        items.put(loadSet, nodalLoad);
+        ConcentratedMechanicalLoad mechanicalLoad = initBoundaryCondition();
+        installForceComponents(mechanicalLoad, ux, uy, uz);
+        replaceNodalLoad(loadSet, mechanicalLoad);
     }
 
     /**
@@ -94,29 +76,10 @@
      * previous load survives.
      */
     public void setDOFs(FELoadSet loadSet, double ux, double uy, double uz, double rx, double ry, double rz) {
-        removeItem(loadSet);
-
-        ConcentratedMechanicalLoad mechanicalLoad = initBoundaryCondition();
-
-        assert mechanicalLoad.hasDOFSet() : LoadDOFSet.class.getSimpleName() + " undefined.";
-        LoadDOFSet dofSet = mechanicalLoad.getDOFSet();
-        assert dofSet.hasTranslationalDOFSet() : Force.class.getSimpleName() + " undefined";
-        Force translationalDOFSet = dofSet.getTranslationalDOFSet();
-
-        translationalDOFSet.setComponent1(new LoadDOFValue(ux));
-        translationalDOFSet.setComponent2(new LoadDOFValue(uy));
-        translationalDOFSet.setComponent3(new LoadDOFValue(uz));
-
-        assert dofSet.hasRotationalDOFSet() : Moment.class.getSimpleName() + " undefined";
-        Moment rotationalDOFSet = dofSet.getRotationalDOFSet();
-
-        rotationalDOFSet.setComponent1(new LoadDOFValue(rx));
-        rotationalDOFSet.setComponent2(new LoadDOFValue(ry));
-        rotationalDOFSet.setComponent3(new LoadDOFValue(rz));
-
-        ConcentratedNodalLoad nodalLoad = initValue();
-        nodalLoad.setItem(mechanicalLoad);
-        items.put(loadSet, nodalLoad);
+        ConcentratedMechanicalLoad mechanicalLoad = initBoundaryCondition();
+        installForceComponents(mechanicalLoad, ux, uy, uz);
+        installMomentComponents(mechanicalLoad, rx, ry, rz);
+        replaceNodalLoad(loadSet, mechanicalLoad);
     }
 
     /**
@@ -124,17 +87,13 @@
      * part comes from initialization.
      */
     public void setTranslationalDOFs(FELoadSet loadSet, Force dofs) {
-        removeItem(loadSet);
-
         ConcentratedMechanicalLoad mechanicalLoad = initBoundaryCondition();
 
         assert mechanicalLoad.hasDOFSet() : LoadDOFSet.class.getSimpleName() + " undefined.";
         LoadDOFSet dofSet = mechanicalLoad.getDOFSet();
         dofSet.setTranslationalDOFSet(dofs);
 
-        ConcentratedNodalLoad nodalLoad = initValue();
-        nodalLoad.setItem(mechanicalLoad);
-        items.put(loadSet, nodalLoad);
+        replaceNodalLoad(loadSet, mechanicalLoad);
     }
 
     /**
@@ -142,17 +101,24 @@
      * translational part comes from initialization.
      */
     public void setRotationalDOFs(FELoadSet loadSet, Moment dofs) {
-        removeItem(loadSet);
-
         ConcentratedMechanicalLoad mechanicalLoad = initBoundaryCondition();
 
         assert mechanicalLoad.hasDOFSet() : LoadDOFSet.class.getSimpleName() + " undefined.";
         LoadDOFSet dofSet = mechanicalLoad.getDOFSet();
         dofSet.setRotationalDOFSet(dofs);
 
-        ConcentratedNodalLoad nodalLoad = initValue();
-        nodalLoad.setItem(mechanicalLoad);
-        items.put(loadSet, nodalLoad);
+        replaceNodalLoad(loadSet, mechanicalLoad);
+    }
+
+    /**
+     * Replaces the set's load with one whose three moment components come from the arguments. The
+     * force part is whatever a freshly initialized mechanical load holds, not the previous values;
+     * setDOF is the way to change a moment component and keep the forces.
+     */
+    public void setRotationalDOFs(FELoadSet loadSet, double rx, double ry, double rz) {
+        ConcentratedMechanicalLoad mechanicalLoad = initBoundaryCondition();
+        installMomentComponents(mechanicalLoad, rx, ry, rz);
+        replaceNodalLoad(loadSet, mechanicalLoad);
     }
 
     /**
@@ -160,14 +126,9 @@
      * nothing comes from the initialized DOF set.
      */
     public void setDOFs(FELoadSet loadSet, LoadDOFSet dofs) {
-        removeItem(loadSet);
-
         ConcentratedMechanicalLoad mechanicalLoad = initBoundaryCondition();
         mechanicalLoad.setDOFSet(dofs);
-
-        ConcentratedNodalLoad nodalLoad = initValue();
-        nodalLoad.setItem(mechanicalLoad);
-        items.put(loadSet, nodalLoad);
+        replaceNodalLoad(loadSet, mechanicalLoad);
     }
 
     /**
@@ -261,6 +222,58 @@
     }
 
     /**
+     * Checking items for null first keeps containsKey from being called on a map that does not
+     * exist yet; a manager without a map holds no load for any set.
+     */
+    private boolean holdsLoadFor(FELoadSet loadSet) {
+        return items != null && items.containsKey(loadSet);
+    }
+
+    /**
+     * Makes the given mechanical load the only load of the set. Callers pass a finished load, so
+     * the previous entry is given up only once its replacement is complete. Storing goes through
+     * addItem, which also covers a map that does not exist yet.
+     */
+    private void replaceNodalLoad(FELoadSet loadSet, ConcentratedMechanicalLoad mechanicalLoad) {
+        ConcentratedNodalLoad nodalLoad = initValue();
+        nodalLoad.setItem(mechanicalLoad);
+
+        if (holdsLoadFor(loadSet)) {
+            removeItem(loadSet);
+        }
+        addItem(loadSet, nodalLoad);
+    }
+
+    /**
+     * New LoadDOFValue objects replace the initialized force components rather than setting their
+     * values.
+     */
+    private void installForceComponents(ConcentratedMechanicalLoad mechanicalLoad, double ux, double uy, double uz) {
+        assert mechanicalLoad.hasDOFSet() : LoadDOFSet.class.getSimpleName() + " undefined.";
+        LoadDOFSet dofSet = mechanicalLoad.getDOFSet();
+        assert dofSet.hasTranslationalDOFSet() : Force.class.getSimpleName() + " undefined";
+        Force translationalDOFSet = dofSet.getTranslationalDOFSet();
+
+        translationalDOFSet.setComponent1(new LoadDOFValue(ux));
+        translationalDOFSet.setComponent2(new LoadDOFValue(uy));
+        translationalDOFSet.setComponent3(new LoadDOFValue(uz));
+    }
+
+    /**
+     * Counterpart for the moment components.
+     */
+    private void installMomentComponents(ConcentratedMechanicalLoad mechanicalLoad, double rx, double ry, double rz) {
+        assert mechanicalLoad.hasDOFSet() : LoadDOFSet.class.getSimpleName() + " undefined.";
+        LoadDOFSet dofSet = mechanicalLoad.getDOFSet();
+        assert dofSet.hasRotationalDOFSet() : Moment.class.getSimpleName() + " undefined";
+        Moment rotationalDOFSet = dofSet.getRotationalDOFSet();
+
+        rotationalDOFSet.setComponent1(new LoadDOFValue(rx));
+        rotationalDOFSet.setComponent2(new LoadDOFValue(ry));
+        rotationalDOFSet.setComponent3(new LoadDOFValue(rz));
+    }
+
+    /**
      * Nothing to clear here, because this manager keeps no state beyond the items the base classes
      * handle.
      */
